When a standard operation lookup that must find a row comes back empty, the exception only says that the number of rows was wrong. It does not say which tag and revision were asked for, or which statement ran with which values, so a mistyped tag looks the same as a missing revision. The same goes for a single-value lookup that finds several rows. The message should say what was looked for, with very long values shortened. The exception types must stay as they are, since callers may catch them by type, and successful lookups must return what they return now.

The lookups here share one habit: they fail without saying what they were looking for. The list-based one throws `new EmptyResultDataAccessException(1)`, which carries nothing but the expected size. `string`, `number` and `date` hand the statement and the values straight to the query methods and let whatever is thrown pass through. At the moment of failure the method has both the SQL text and the bind values in hand, and neither gets into the message.

`selectStandardOperationObjectId` is where this hurts most. It looks for one row in `SFFND_STDOPER` by `STDOPER_TAG` and `STDOPER_REV`, and its comment already promises an `EmptyResultDataAccessException` when there is none. Take the tag WELD-10 with revision 3, where only revision 2 exists. Under the present lines the exception that comes out is probably Spring's default text, along the lines of an incorrect result size, expected 1 and actual 0. Whoever reads it in a log has to work back from the stack trace to find out which tag was meant, and the revision may not be recoverable at all.

With the new lines the same call gives an exception whose message begins with: No standard operation with tag 'WELD-10' and revision 3. That is enough to look in the table directly. Its cause is a second `EmptyResultDataAccessException` that starts with "No row found for statement [", followed by the trimmed SELECT and the values ['WELD-10', 3]. Beneath that sits the exception the query method threw, so nothing that is available today gets lost.

The type has to stay `EmptyResultDataAccessException`. The comments on these methods name it as the contract, and code elsewhere probably catches it to treat a missing standard operation as an ordinary outcome. An exception class of my own would read well but would slip past such handlers unless it extended Spring's, and then it would add a type for no gain. Setting a better message on the same class is the compatible route.

I could describe the failure only in `selectStandardOperationObjectId` and leave the helpers alone. That fixes the one public lookup, but the next method written on `number` or `date` would be mute again. The helpers are the place where the statement and the values meet, so the general description belongs there. The public method then adds the one thing a helper cannot know, namely that the two values are a tag and a revision.

A wrong row count has two sides. `EmptyResultDataAccessException` is a subclass of `IncorrectResultSizeDataAccessException`, and the latter is what Spring throws when a single-value query finds more than one row. Catching the parent type in `string`, `number` and `date` covers both. The replacement has to be chosen by kind: an empty result stays the empty type, and everything else stays the parent type with the same expected and actual sizes. A caller that reads those sizes still gets the right numbers.

The several-rows case matters for the tag lookup too. If two rows share a tag and revision, that is damaged data rather than a missing operation, and reporting it as missing would mislead. So `selectStandardOperationObjectId` catches only the empty type. For two rows, assuming the query method raises Spring's exception for them, the caller gets a text starting with "Wrong number of rows (expected 1, actual 2)", followed by the statement and the values, and never the sentence about a missing standard operation.

I considered catching every `DataAccessException` and adding the statement to all of them. Spring's SQL translation normally puts the statement into its own messages when the database rejects it, so that would mostly repeat text. It would also force me to rebuild exception types whose constructors and meaning I would have to guess at. Row counts are the gap, so the handling stops there.

The values need some care in how they are printed. Text goes in single quotes so that a trailing blank in a tag shows up, which is a plausible reason for a lookup to miss. Numbers are printed bare, and a null is printed as null. The null case is informative by itself: `STDOPER_REV = ?` with a null bound never matches in Oracle, so a message ending in "revision null" points to the caller and not to the table.

Bind values can also be long, and they can end up in logs once they are in a message. I cap each one at 100 characters with `StringUtils.abbreviate`, so a 250-character text shows its first 97 characters and three dots. The statement itself is printed whole apart from surrounding blanks, because a truncated WHERE clause would hide the very part one needs. If a later lookup ever binds something that should not be in a log, it ought to get its own wording, but a tag and a revision are harmless.

Building the description must not fail, since that would replace the real exception with a less useful one. A lookup without parameters passes an empty array, and a careless call with a bare null passes a null array. Both are described as having no values, where a loop over null would throw a `NullPointerException` from inside the error path. On the successful path nothing is built at all, so a lookup that finds its row costs what it does now.

The earlier exception is attached with `initCause` and not through a constructor. The constructor of `EmptyResultDataAccessException` that takes a cause only exists in newer Spring versions, and which one this program runs on still has to be checked. `initCause` comes from `Throwable`, and the constructors taking a message and sizes have been around much longer. One side effect is that Spring's `getMessage` probably appends the nested text, so the full message may be longer than the sentence I write.

What callers can notice, then, is the message text and a deeper chain of causes. The types, the sizes and the results of successful lookups stay. Anything that compares the message word for word would break, which I think unlikely but which deserves a quick search. The class comment should state the behaviour as well, so that somebody adding a lookup knows the helpers already say what was searched for and does not write that a second time.

A test should ask for a tag and revision that do not exist and check that the exception is an `EmptyResultDataAccessException`, that its message contains the tag and the revision, and that its cause mentions the statement. It should check contents and not equality, given the nested text. A second test should stub two rows for `string` and pin that the exception is not the empty type and reports an actual size of 2. A null revision, a value longer than 100 characters and a call without values round it off, along with one successful lookup that returns its object id unchanged.

@@ -14,6 +14,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 /**
  * Data access for the standard operations (SFFND_STDOPER) that work order operations come from.
@@ -23,10 +24,18 @@
  * follow the callers' argument order, and the parameter names say what is passed. Interface
  * methods that nothing calls throw UnsupportedOperationException.
  * </p>
+ * <p>
+ * A lookup that must find a row and does not throws EmptyResultDataAccessException. Its message
+ * says what was looked for: the helpers name the statement and its values, and the lookups built
+ * on them may put it in terms of standard operations.
+ * </p>
  */
 public class StandardOperationDaoImpl extends JdbcDaoSupport implements IStandardOperationDao {
 
 	protected final Log logger = LogFactory.getLog(StandardOperationDaoImpl.class);
+
+	/** The longest text of a bind value in an exception message; longer ones are cut. */
+	private static final int MAX_VALUE_LENGTH = 100;
 
 	// ------------------------------------------------------------------ helpers
 
@@ -40,7 +49,7 @@
 	protected Map first(CharSequence sql, Object... values) {
 		List rows = rows(sql, values);
 		if (rows.isEmpty()) {
-			throw new EmptyResultDataAccessException(1);
+			throw noRowException(sql, values);
 		}
 		return (Map) rows.get(0);
 	}
@@ -50,19 +59,40 @@
 		return first(sql, values).values().iterator().next();
 	}
 
-	/** The single value; throws EmptyResultDataAccessException when there is no row. */
+	/**
+	 * The single value; throws EmptyResultDataAccessException when there is no row. The message
+	 * of a wrong row count names the statement and its values.
+	 */
 	protected String string(CharSequence sql, Object... values) {
-		return queryForString(sql.toString(), params(values));
-	}
-
-	/** The single number; throws EmptyResultDataAccessException when there is no row. */
+		try {
+			return queryForString(sql.toString(), params(values));
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw wrongSizeException(e, sql, values);
+		}
+	}
+
+	/**
+	 * The single number; throws EmptyResultDataAccessException when there is no row. The message
+	 * of a wrong row count names the statement and its values.
+	 */
 	protected Number number(CharSequence sql, Object... values) {
-		return (Number) queryForObject(sql.toString(), params(values), Number.class);
-	}
-
-	/** The single date; throws EmptyResultDataAccessException when there is no row. */
+		try {
+			return (Number) queryForObject(sql.toString(), params(values), Number.class);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw wrongSizeException(e, sql, values);
+		}
+	}
+
+	/**
+	 * The single date; throws EmptyResultDataAccessException when there is no row. The message
+	 * of a wrong row count names the statement and its values.
+	 */
 	protected Date date(CharSequence sql, Object... values) {
-		return (Date) queryForObject(sql.toString(), params(values), Date.class);
+		try {
+			return (Date) queryForObject(sql.toString(), params(values), Date.class);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw wrongSizeException(e, sql, values);
+		}
 	}
 
 	protected int count(CharSequence sql, Object... values) {
@@ -125,6 +155,53 @@
 		return values.isEmpty() ? "NULL" : marks(values.size());
 	}
 
+	/** The exception for a lookup that found no row, with the statement and its values in the message. */
+	protected EmptyResultDataAccessException noRowException(CharSequence sql, Object... values) {
+		return new EmptyResultDataAccessException("No row found for " + describeLookup(sql, values), 1);
+	}
+
+	/**
+	 * The exception to throw in place of one that tells only the row counts. It names the statement
+	 * and its values and has the given one as its cause. An empty result stays an
+	 * EmptyResultDataAccessException, so callers can go on telling it from too many rows.
+	 */
+	protected IncorrectResultSizeDataAccessException wrongSizeException(IncorrectResultSizeDataAccessException cause, CharSequence sql,
+			Object... values) {
+		IncorrectResultSizeDataAccessException described;
+		if (cause instanceof EmptyResultDataAccessException) {
+			described = noRowException(sql, values);
+		} else {
+			described = new IncorrectResultSizeDataAccessException("Wrong number of rows (expected " + cause.getExpectedSize()
+					+ ", actual " + cause.getActualSize() + ") for " + describeLookup(sql, values), cause.getExpectedSize(),
+					cause.getActualSize());
+		}
+		described.initCause(cause);
+		return described;
+	}
+
+	/** The statement and its values, for exception messages. */
+	protected String describeLookup(CharSequence sql, Object... values) {
+		StringBuffer text = new StringBuffer("statement [");
+		text.append(sql.toString().trim()).append("] with ");
+		if (values == null || values.length == 0) {
+			return text.append("no values").toString();
+		}
+		text.append("values [");
+		for (int i = 0; i < values.length; i++) {
+			text.append(i == 0 ? "" : ", ").append(describeValue(values[i]));
+		}
+		return text.append("]").toString();
+	}
+
+	/** A bind value for exception messages: numbers and null bare, all else in quotes, long texts cut. */
+	protected String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = StringUtils.abbreviate(value.toString(), MAX_VALUE_LENGTH);
+		return value instanceof Number ? text : "'" + text + "'";
+	}
+
 	/** Joins value arrays into one argument array. */
 	protected Object[] join(Object[]... parts) {
 		List<Object> all = new ArrayList<Object>();
@@ -134,11 +211,21 @@
 		return all.toArray();
 	}
 
-	/** The object id of the standard operation with the tag and revision; throws EmptyResultDataAccessException when there is none. */
+	/**
+	 * The object id of the standard operation with the tag and revision; throws
+	 * EmptyResultDataAccessException, naming the tag and revision, when there is none.
+	 */
 	@Override
 	public String selectStandardOperationObjectId(String standardOperationTag, Number standardOperationRevision) {
-		return string("SELECT STDOPER_OBJECT_ID FROM SFFND_STDOPER WHERE STDOPER_TAG = ? AND STDOPER_REV = ? ", standardOperationTag,
-				standardOperationRevision);
+		try {
+			return string("SELECT STDOPER_OBJECT_ID FROM SFFND_STDOPER WHERE STDOPER_TAG = ? AND STDOPER_REV = ? ", standardOperationTag,
+					standardOperationRevision);
+		} catch (EmptyResultDataAccessException e) {
+			EmptyResultDataAccessException missing = new EmptyResultDataAccessException("No standard operation with tag "
+					+ describeValue(standardOperationTag) + " and revision " + describeValue(standardOperationRevision), 1);
+			missing.initCause(e);
+			throw missing;
+		}
 	}
 
 	/**
